When submitting a delivery request, a response body that is not JSON breaks the callback before the loading dialog is closed. A failure status with no message just closes the dialog silently. The user should always be told that the submission failed.

In the submit branch (msgWhat 5), onSuccess parses the body with JSONObject.parseObject(t.toString()) before the try block opens. If the server returns something that is not JSON, such as an HTML error page, parseObject throws outside the try. The exception escapes the callback, and DialogLoading.closeLoadingDialog() after the try never runs. The spinner stays up with no explanation. The comment before that call claims the dialog "closes even when a branch throws", but that only holds for code inside the try.

The other silent path is inside the try. Every failure branch calls obj.getJSONObject("status").getString("message").equals(...). A body like {"status":{"success":0}} has no message, so the first comparison throws a NullPointerException. The catch only prints the stack trace. The dialog closes and the user gets no toast at all, even though the password dialog has already been dismissed. An empty body is handled the same way, because fastjson probably returns null for it and the first getJSONObject then throws.

I want to keep the long message-code chain as it is, because its order decides which toast wins. So I am not adding null checks before each comparison. Instead, I move the parse to the start of the try, so every way of failing to read the response lands in the same catch. The catch then shows a toast. I use "系统异常", the text the chain already shows for an unrecognised code, so an unreadable reply looks the same to the user as an unknown one. This cannot produce a double toast: the chain only throws while evaluating a comparison, before any toast is shown, and the success path only calls showToast and finish. obj is used only inside the try, so moving its declaration there is safe. I also correct the comment after the try so it mentions parsing.

Examples: a body "<html>…" today leaves the spinner up with no toast; afterwards it closes the spinner and shows "系统异常". A body {"status":{"success":0}} today closes the spinner silently; afterwards it also toasts "系统异常". A known code such as ERR_TPASS_WRONG still shows "资金密码错误". A test should cover these three responses and check that the loading dialog is closed in each.

@@ -682,10 +682,12 @@
                         @Override
                         public void onSuccess(Object t) {
                             super.onSuccess(t);
-                            // The response text is parsed with fastjson; success is read from
-                            // status.success and errors from status.message.
-                            JSONObject obj = JSONObject.parseObject(t.toString());
                             try {
+                                // The response text is parsed with fastjson inside the try, so an
+                                // empty or non-JSON body is reported like any other failure;
+                                // success is read from status.success and errors from
+                                // status.message.
+                                JSONObject obj = JSONObject.parseObject(t.toString());
                                 if (obj.getJSONObject("status").getIntValue("success") == 1) {
                                     ToastUtil.showToast("提交成功,请等待处理");
                                     // Closing the screen after a successful submit means no later
@@ -793,9 +795,12 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable body or a status without a message ends up here;
+                                // the user is told the submit failed instead of seeing nothing.
+                                ToastUtil.showToast("系统异常");
                             }
-                            // Runs after the try block, so the loading dialog closes even when a
-                            // branch throws.
+                            // Runs after the try block, so the loading dialog closes even when
+                            // parsing or a branch throws.
                             DialogLoading.closeLoadingDialog();
                         }
                     });
